The order list can only be fetched ten entries at a time, because the page size is fixed inside the order manager. A game that shows order history on one longer screen has to fire several requests and stitch the pages together. One that wants a short preview gets more than it needs. Callers should be able to set the page size once for all later order-list requests, or choose it for a single request. Unreasonable sizes should be refused clearly rather than sent. The existing call with just a page number must keep behaving exactly as it does now.

Today `getOrderList` takes a context, a page number and a callback. After the usual `checkInitialized` gate, it hands `NetMsgHandler.createGetOrderListRequest(page, PAGE_SIZE)` to an `OkHttpAsyncTask`. `PAGE_SIZE` is a private static final set to 10, and the comment in the method says so: pages are requested ten entries at a time. So the request builder already takes the size as its own argument, and the value is just pinned here. That matters, because making the size a choice changes no request format. The order-list request already carries a size, and only the value a caller can pick differs.

The gap is therefore purely on the caller side. Nothing outside this class can influence that second argument. A game with a taller history screen needs ceil(n/10) round trips. One that only wants the latest two or three orders gets ten and throws most away. This class is the one place that owns order-list paging, so the option belongs here and not in each caller.

I want two ways in. The first is a standing setting on the manager, because most games pick one page size for their UI and never touch it again. The second is a four-argument `getOrderList` that takes a page size for one request, for the occasional screen that differs. The existing three-argument method becomes a thin delegate that passes the configured size into the four-argument one. That way there is a single code path that builds and sends the request, and the init check and async task are not duplicated.

The code itself suggests a tempting shortcut: drop `final` from `PAGE_SIZE` and expose it. I reject that. A bare static field gives no place to validate the value. It would be a static on a class that is otherwise used through `getInstance()`, so it would not follow the singleton shape every caller already uses. An instance field behind a setter keeps validation in one spot and keeps callers writing `OrderManager.getInstance().setOrderPageSize(...)`, the same way they reach everything else here.

`getInstance()` is synchronized, and its comment talks about threads racing on the first call. So the manager is expected to be used from more than one thread. The setting may be written from one thread and read by a request on another. I mark the field `volatile` so a size set on the UI thread is seen by a later call elsewhere without adding locking for a single int. I also rename the constant to `DEFAULT_PAGE_SIZE`, keep its value 10, and assign it in the private constructor. A fresh instance then behaves exactly as today. The old name was private, so nothing outside can depend on it.

For the bounds, zero or negative sizes make no sense, and a very large size turns a paging call into a dump of the whole history on a mobile connection. I accept 1 through a new `MAX_PAGE_SIZE` of 100. The server probably enforces a cap of its own, which would still have to be checked. A client-side ceiling still keeps an obviously wrong value from being sent at all, and 100 is ten times today's page, which covers a long history screen.

How to refuse a bad size is the interesting question. The request methods report the uninitialized state through `callback.onError(new ErrorCodeException(-104))`, a numeric code the rest of the SDK probably shares with server-side errors. Inventing a new code for a bad page size risks colliding with that scheme. It would also turn a programming mistake into something that looks like a runtime failure. So an out-of-range size throws `IllegalArgumentException` with the allowed range and the offending value in the message. That is the normal Java signal for a bad argument. A single private static `checkPageSize` does this, and the setter and the four-argument method both call it.

In the four-argument method, `checkPageSize` runs before `checkInitialized`. A wrong size is a bug in the caller whether or not `InitCallback` has run yet, and reporting it early means it is not hidden behind -104 during startup. The three-argument path passes `orderPageSize`. That field can only ever hold the default or a value the setter has validated, so the check always passes there. The three-argument call therefore still reaches the init gate exactly as before, and an uninitialized call still yields -104.

The setter validates before assigning, so a rejected value leaves the current size as it was. The per-request size in the four-argument method is only used for that one request and never written back to the field. A one-off call therefore cannot quietly change what later three-argument calls use.

Because the manager is a process-wide singleton, a size set in one place lives until it is set again. I add `getOrderPageSize()` so a screen can read what is configured, and `resetOrderPageSize()` to go back to the default. That reset matters for tests that share the singleton: one test setting 20 should not leak into another that expects 10.

Take two example inputs. Under the present lines, `getOrderList(context, 1, r)` after initialization sends page 1 with size 10, and a caller has no way to get anything else. Under the new lines, the same call still sends page 1 with size 10 on a fresh manager. After `setOrderPageSize(25)` it sends page 1 with size 25. `getOrderList(context, 2, 50, r)` sends page 2 with size 50, and `getOrderPageSize()` still returns 25 afterwards. `setOrderPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be between 1 and 100: 0" and leaves 25 in place. `getOrderList(context, 1, 101, r)` throws the same way and sends nothing.

A few things stay deliberately untouched. `page` is still passed through as given, and its comment keeps saying so. Validating the page number is a separate concern from choosing a size. The pay-channel and order-creation methods do not page and are not affected. `parseAmount` has nothing to do with this. The class header comment gets one sentence about the page size so the overview stays accurate, and the comment inside the three-argument method no longer claims a fixed ten.

Overload resolution is safe. The existing three-argument form and the new four-argument form differ in arity. A lambda such as `r -> orders.getOrderList(context, 1, r)` still binds to the three-argument one, and code calling it with a page and a callback compiles unchanged.

A test should pin down that a fresh manager reports a page size of 10 and that the three-argument call still ends in -104 before initialization. It should check that sizes 0, -1 and 101 throw from both the setter and the four-argument method, and that the four-argument method throws even before initialization. It should also check that a rejected setter call leaves the previous size, and that a per-request size does not change `getOrderPageSize()`. Such a test should call `resetOrderPageSize()` in its teardown so the shared instance does not carry a custom size into the rest of the suite.

@@ -4,7 +4,9 @@
  * initState to 2; before that the callback gets an ErrorCodeException and the method returns.
  * Requests run asynchronously through OkHttpAsyncTask, which delivers the parsed response to the
  * given callback. UnionPay and AP orders send the same request, built in createSdkOrder, and
- * differ only in the response class the reply is parsed into.
+ * differ only in the response class the reply is parsed into. The order list is fetched a page at
+ * a time; the page size defaults to ten and can be changed for all later requests or chosen for a
+ * single request.
  */
 package com.valrovan.official.auth;
 
@@ -32,9 +34,16 @@
  */
 public class OrderManager {
     private static OrderManager instance;
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * 订单列表每页条数
+     */
+    private volatile int orderPageSize;
 
     private OrderManager() {
+        orderPageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -48,13 +57,49 @@
     }
 
     /**
+     * 设置订单列表每页条数
+     */
+    public void setOrderPageSize(int pageSize) {
+        // Applies to every later getOrderList call that does not pass its own page size. Values
+        // outside 1 to MAX_PAGE_SIZE throw IllegalArgumentException and the current size stays.
+        checkPageSize(pageSize);
+        orderPageSize = pageSize;
+    }
+
+    /**
+     * 获取订单列表每页条数
+     */
+    public int getOrderPageSize() {
+        return orderPageSize;
+    }
+
+    /**
+     * 恢复默认订单列表每页条数
+     */
+    public void resetOrderPageSize() {
+        orderPageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取订单列表
      */
     public void getOrderList(Context context, int page, ResultCallback<OrderListResponse> callback) {
-        // Pages are requested ten entries at a time, and page is passed through as given.
+        // Pages hold the size set through setOrderPageSize, ten entries unless changed, and page
+        // is passed through as given.
+        getOrderList(context, page, orderPageSize, callback);
+    }
+
+    /**
+     * 按指定每页条数获取订单列表
+     */
+    public void getOrderList(Context context, int page, int pageSize, ResultCallback<OrderListResponse> callback) {
+        // pageSize applies to this request only and leaves the configured size unchanged. It is
+        // checked before the initialization state, so an out-of-range size throws
+        // IllegalArgumentException even before InitCallback has run.
+        checkPageSize(pageSize);
         if (!checkInitialized(callback)) return;
         new OkHttpAsyncTask<>(callback, OrderListResponse.class, context)
-                .execute(NetMsgHandler.createGetOrderListRequest(page, PAGE_SIZE));
+                .execute(NetMsgHandler.createGetOrderListRequest(page, pageSize));
     }
 
     /**
@@ -132,6 +177,15 @@
     }
 
     /**
+     * 校验每页条数
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+    }
+
+    /**
      * 创建SDK订单通用方法
      */
     public <T extends BaseResponse> void createSdkOrder(Context context, String roleId, String serverId, long amount,
